On the note search screen, a delete or move that goes wrong is handled badly. When the local database refuses to delete an item, the item has already vanished from the list, the error escapes uncaught, and in a multi-item delete the remaining items are never processed. When the selected notes cannot be prepared for moving, the move screen opens anyway with nothing to move. An item that was not deleted should stay listed, the other selected items should still be handled, and the user should be told plainly when a local delete or a move failed. Successful deletes and moves should behave as they do today.

The heart of the problem is removeLocalNote. It calls adapter.remove(data) first, and only then fetches the NoteDatabase and calls deleteFolder or deleteNote. There is no try around those calls and the method returns void, so neither the screen nor the code that called it has any way to learn that the row is still there. The list claims the item is gone before the database has been asked.

If either delete call throws, three things go wrong together. The item is already off the list, database.closeDatabase() is skipped because it stands as a plain statement after the delete, and the exception travels out through the dialog callback that started it. Nothing on that path catches it, so on Android it most likely ends the app. When the user comes back, the supposedly deleted note is still in the database.

Both callers build on the assumption that the delete worked. The swipe action calls removeLocalNote(data), then requestNoteList(true), then shows note_delete_success without any condition. The loop in deleteCheckedItems takes each local item out of the selection, deletes it, and moves to the next, so one bad row stops everything that comes after it, including the server request for the remote items.

Take a selection of two local notes A and B plus a remote note C, with the database throwing on A. Today A leaves the selection and the list, the exception leaves the loop, B is never attempted, deleteRemoteNotes is never reached for C, and setEditMode(false) does not run either. With the new lines A leaves the selection but stays in the list, B is deleted normally, C goes out in its request, the failure text is shown, and edit mode is closed as after any other delete.

So I turn the order round and let the method answer. removeLocalNote becomes boolean: it runs the database delete inside a try, closes the database in a finally, and touches the adapter only after the delete has come back without an exception. A database failure is printed, as the file already does in the catch around the move bundle, and yields false. Keeping the adapter step last means there is nothing to undo; the alternative of removing first and putting the item back would need its old position and would make the row flicker.

I catch android.database.SQLException and nothing wider. SQLiteException derives from it, so locked, full or damaged database errors are covered, while a ClassCastException from treating a folder as NoteData would still surface as the programming error it is. The finally closes the database in that case too. One thing still has to be checked: if deleteNote or deleteFolder swallows its own errors inside NoteDatabase, this method has nothing to catch and still returns true. Equally, an exception thrown by NoteDatabase.getInstance itself stays outside the try.

For the swipe action the consequence is simple. On true it does exactly what it does now, in the same order: start the sync, then show success. On false it shows the failure text and starts no sync, because it handles a single item and nothing has changed. The remote branch next to it is left alone, since its outcome arrives through a request rather than a return value.

The multi-item delete needs a little more thought, because some items may succeed while others fail. I keep one flag, localFailed, and let the loop run to its end. When there are no remote items, success is shown only if the flag is clear, but requestNoteList(true) still runs either way, since other local items may really have been deleted. When there are remote items, their request is sent regardless. The failure text comes once, after both branches, instead of once per item, so ten refused rows do not produce ten dialogs.

A mixed selection can then lead to two messages: the local failure straight away, and probably a success text once the server has answered for the remote items. To keep those from contradicting each other, the failure text speaks of items stored on the device and not of the delete as a whole. It says item, not note, because a local folder goes through the same path.

The move action has a milder form of the same fault. If JsonUtils.toJson(notes) throws, the catch prints the trace and execution carries on to create a NoteFolderMoveFragment. Say one note is selected and serialisation fails: today the bundle has neither "data" nor "data_from_activity", since both are set inside the same try, and the move screen is prepared as if all were well. With the new lines the catch shows that the move cannot be started and returns, so no fragment is built, and this branch leaves the selection untouched for another attempt. The comment explaining the old behaviour becomes false and has to change with it.

The two texts are private constants, although the other messages around these lines come from getString. I am keeping the change inside this class, and I do not want to lean on a resource name that may not exist or borrow a string that says something else. Keeping them together near the top makes it easy to turn them into string resources later. They are in Korean, like the inline remarks such as the one beside the move branch, so users of another language will see Korean here until then.

A test should put in a database whose deleteNote throws SQLException and pin down that the item is still in the adapter, that closeDatabase was called, and that no success text appears. A second should use the A, B and C selection and check that B is gone, C is in the request and the failure text is shown exactly once. A third should make serialisation fail and check that no move screen opens. The plain success cases deserve a check as well, for both deletes, because their order of sync and dialog differs and should stay as it is.

@@ -10,6 +10,7 @@
 package com.ixriren.bizbox.next.tab.note;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 	public static final int TYPE_IMPORT = 204;
 	public static final String EXTRA_RELOAD = "extra_reload";
 
+	/** Shown when the local database refuses to delete a note or folder. */
+	private static final String MSG_LOCAL_DELETE_FAILED = "기기에 저장된 항목을 삭제하지 못했습니다.";
+	/** Shown when the selected notes cannot be handed to the move screen. */
+	private static final String MSG_MOVE_FAILED = "노트 이동을 시작할 수 없습니다.";
+
 	private EditText searchEditText;
 
 	/**
@@ -227,14 +233,18 @@
 					@Override
 					public void onPositive() {
 						// Only swipe button 0 deletes. A local item is removed from the database
-						// and the list, and then a sync runs; a remote item is deleted through a
-						// request, and its success is handled in onRequestSuccess.
+						// and the list, and then a sync runs; if the database refuses, the item
+						// stays listed and the failure is shown. A remote item is deleted through
+						// a request, and its success is handled in onRequestSuccess.
 						if (index == 0) {
 							INoteData data = adapter.getItem(position);
 							if (data.isLocalData()) {
-								removeLocalNote(data);
-								requestNoteList(true);
-								DialogHelper.showDialog(getActivity(), null, getString(R.string.note_delete_success));
+								if (removeLocalNote(data)) {
+									requestNoteList(true);
+									DialogHelper.showDialog(getActivity(), null, getString(R.string.note_delete_success));
+								} else {
+									DialogHelper.showDialog(getActivity(), null, MSG_LOCAL_DELETE_FAILED);
+								}
 							} else {
 								deleteRemoteNote(data);
 							}
@@ -488,12 +498,14 @@
 				}
 				Bundle bundle = new Bundle();
 				try {
-					// If serialisation throws, the bundle lacks "data" but the move screen is
-					// still opened.
 					bundle.putString("data", JsonUtils.toJson(notes));
 					bundle.putString("data_from_activity", IntentActions.NOTE_SEARCH);
 				} catch (Exception e) {
+					// Without "data" the move screen has nothing to move, so it is not opened;
+					// the selection stays as it is for another try.
 					e.printStackTrace();
+					DialogHelper.showDialog(getActivity(), null, MSG_MOVE_FAILED);
+					return;
 				}
 				NoteFolderMoveFragment fragment = new NoteFolderMoveFragment();
 				fragment.setNavigator(getNavigator());
@@ -512,7 +524,8 @@
 	/**
 	 * Splits the selection by isLocalData. Local items leave the selection and the database at
 	 * once; remote items go to the server in one NoteDeleteRequest, and the reload waits for its
-	 * success callback.
+	 * success callback. A local item the database refuses to delete stays listed and does not stop
+	 * the others; the failure is shown once at the end.
 	 */
 	private void deleteCheckedItems() {
 		ArrayList<INoteData> localList = new ArrayList<INoteData>();
@@ -525,22 +538,30 @@
 				deleteList.add(data);
 			}
 		}
+		boolean localFailed = false;
 		if (!localList.isEmpty()) {
 			for (int index = 0; index < localList.size(); index++) {
 				INoteData localData = localList.get(index);
 				adapter.getSelectedItems().remove(localData);
-				removeLocalNote(localData);
-			}
-		}
-		// With no remote items there is no request to wait for, so success is shown and a sync
-		// runs here.
+				if (!removeLocalNote(localData)) {
+					localFailed = true;
+				}
+			}
+		}
+		// With no remote items there is no request to wait for, so a sync runs here, and success
+		// is shown if every local item was deleted.
 		if (deleteList.isEmpty()) {
-			DialogHelper.showDialog(getActivity(), null, getString(R.string.note_delete_success));
+			if (!localFailed) {
+				DialogHelper.showDialog(getActivity(), null, getString(R.string.note_delete_success));
+			}
 			requestNoteList(true);
 		} else {
 			if (!deleteList.isEmpty()) {
 				deleteRemoteNotes(deleteList);
 			}
+		}
+		if (localFailed) {
+			DialogHelper.showDialog(getActivity(), null, MSG_LOCAL_DELETE_FAILED);
 		}
 		// Leaving edit mode also clears whatever remote items are still selected.
 		setEditMode(false);
@@ -568,13 +589,16 @@
 	}
 
 	/**
-	 * Deletes by uid and sequence from the folder or note table according to the item kind;
-	 * nothing happens while the adapter is null.
-	 */
-	private void removeLocalNote(INoteData data) {
-		if (adapter != null) {
-			adapter.remove(data);
-			NoteDatabase database = NoteDatabase.getInstance(getActivity());
+	 * Deletes by uid and sequence from the folder or note table according to the item kind, and
+	 * takes the item off the list only after the database delete went through. Returns false if
+	 * the database refuses; nothing happens, also with false, while the adapter is null.
+	 */
+	private boolean removeLocalNote(INoteData data) {
+		if (adapter == null) {
+			return false;
+		}
+		NoteDatabase database = NoteDatabase.getInstance(getActivity());
+		try {
 			if (data.isFolder()) {
 				FolderData folderData = (FolderData) data;
 				database.deleteFolder(folderData.getFolderUid(), folderData.getFolderSeq());
@@ -582,8 +606,14 @@
 				NoteData notedata = (NoteData) data;
 				database.deleteNote(notedata.getNoteUid(), notedata.getNoteSeq());
 			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
 			database.closeDatabase();
 		}
+		adapter.remove(data);
+		return true;
 	}
 
 	private void deleteRemoteNote(INoteData data) {
